The evaluation card crashes the chat list when the attachment's content or subtitle colour is a string Android cannot parse, such as "#FFF", an unknown colour name, or a value with surrounding spaces. Colours come from message data, so one bad value should not break the conversation. Any unreadable colour should fall back to the card's default colour (#242424 for content, #0A95FF for subtitle).

Today `bindContentView` handles the two colour fields the same way. If `getContentColor()` or `getSubTitleColor()` is non-empty, it passes the string straight to `Color.parseColor`. Otherwise it parses a fixed default, "#242424" for the content line and "#0A95FF" for the subtitle. The comment above that block admits that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. It then only asks senders to behave. Those strings arrive in the message attachment, so the client has no control over them. The exception escapes `bindContentView`, which is called while the holder is bound. The card's text is already set at that point, but the bind fails, and probably the whole list with it.

Example: content colour "#FFF". `parseColor` only accepts a `#` followed by six or eight hex digits, or a known colour name, so this throws. With the fallback it resolves to #242424.
Example: subtitle colour " #FF3300 ". The leading space makes `parseColor` treat it as a colour name, which fails. Once the value is trimmed it parses to the intended orange.
A well-formed "#FF3300" gives the same colour before and after the fix.

I will put the parsing in one small private helper, `parseColorOrDefault(String color, String fallback)`. Both text views then get their colour from a single call each. Repeating a try/catch inside both if/else branches would double the code and leave two copies that could drift apart. The helper trims the value and checks again for emptiness after trimming. An all-blank string would reach `parseColor("")`, which fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not the documented exception, so blank input has to take the fallback path before parsing. A non-empty trimmed value is parsed inside a try that catches `IllegalArgumentException`; on failure the helper returns the parsed fallback. The fallback literals are the same two defaults already used, and they are always valid, so parsing them cannot throw.

Behaviour that stays the same: null or empty colour fields still give the same defaults. Valid colours still apply exactly as before. Texts, the image, the margin logic and the click listener are untouched. The comment that tells senders which formats they must use becomes false, because bad formats no longer break anything. I will replace it with a comment stating that unreadable values fall back to the default colour.

A test should bind attachments whose colours are "#FFF", "notacolour", "   " and " #FF3300 ". It should check that the first three give the defaults, 0xFF242424 for content and 0xFF0A95FF for subtitle, that the last gives 0xFFFF3300, and that none of them throws. A valid eight-digit "#80FF0000" should keep its alpha.

@@ -91,18 +91,10 @@
             tvRightcontent.setText("立即评价");
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so colour
-        // fields must use a form such as "#RRGGBB" or "#AARRGGBB".
-        if(!TextUtils.isEmpty(attachment.getContentColor())){
-            tvLeftcontent.setTextColor(Color.parseColor(attachment.getContentColor()));
-        }else {
-            tvLeftcontent.setTextColor(Color.parseColor("#242424"));
-        }
-        if(!TextUtils.isEmpty(attachment.getSubTitleColor())){
-            tvRightcontent.setTextColor(Color.parseColor(attachment.getSubTitleColor()));
-        }else {
-            tvRightcontent.setTextColor(Color.parseColor("#0A95FF"));
-        }
+        // Colour fields come from the message; an empty or unreadable value (for example "#FFF")
+        // falls back to the default colour instead of failing the bind.
+        tvLeftcontent.setTextColor(parseColorOrDefault(attachment.getContentColor(), "#242424"));
+        tvRightcontent.setTextColor(parseColorOrDefault(attachment.getSubTitleColor(), "#0A95FF"));
         // These are kept in fields so the click listener, which runs later, sees the values of the
         // message bound last.
         infoType =attachment.getInfoType();
@@ -128,6 +120,22 @@
 
 
     /**
+     * Parses a colour string from the attachment after trimming it. Empty, blank or unreadable
+     * values return the parsed fallback, so a malformed colour never breaks binding.
+     */
+    private int parseColorOrDefault(String color, String fallback){
+        String value = color == null ? "" : color.trim();
+        if(!TextUtils.isEmpty(value)){
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // unreadable colour, use the fallback below
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Removes this message from local chat history through the IM message service, then deletes it
      * from the adapter and refreshes the whole list.
      */
